When the module starts, the log lists only the DataStore factories that GeoTools reports as available. A factory that is installed but unusable, for example because its database driver or a native library is missing, does not appear at all. Nothing in the log distinguishes "not installed" from "installed but broken", so a missing source type is hard to diagnose. The startup report should also name the installed-but-unavailable factories and end with a count of usable and unusable ones. Registration of the query persister and the existing "found datastore" lines should stay as they are.

At the moment, initialize calls logInstalledDataStores. That method walks the iterator from DataStoreFinder.getAvailableDataStores() and writes one "found datastore: {0} ({1})" line per factory. After that, initialize fetches the GisTermModuleObject and registers a DataStoreQueryPersister. The report is filtered at its source. GeoTools returns only factories whose isAvailable() is true, so a factory that sits on the classpath but cannot work never appears. When someone reads the startup log to find out why a datastore type is missing, they get silence. They cannot tell whether the plugin was never deployed or whether it was deployed without its driver.

The fix belongs in the reporting method, because that is the module's diagnostic job. The inventory should come from DataStoreFinder.getAllDataStores(). That call is in the same GeoTools class and returns the same Iterator<DataStoreFactorySpi>, but it does not filter. I then ask each factory isAvailable() myself. Available ones get exactly the "found datastore" line they get today, in the order the finder hands them out. getAvailableDataStores is probably just getAllDataStores filtered by isAvailable, so that order should match the current output, but I still have to check it. Unavailable factories are collected into a list and reported after the available ones with their own "datastore not available: {0} ({1})" line. A final summary line gives both counts. I replace the private getAvailableDatastores helper with getAllDatastores, since nothing else in the class uses it.

I considered calling both finder methods and diffing the results, but that walks the service registry twice and compares factory instances, which is fragile. Asking isAvailable() directly matches what the finder does internally. I also considered interleaving the two kinds of lines in iteration order. Grouping the unavailable ones after the usable ones keeps the existing lines together, in the same shape as before, and puts the problems in one block just above the summary.

One edge case is a factory whose isAvailable() throws a RuntimeException, for instance because a class it touches fails to load. Before, such a factory was handled inside GeoTools. Now the call is mine, and I do not want a single broken plugin to abort initialize before the query persister is registered. A small isAvailable helper catches RuntimeException and treats the factory as unavailable. It then still shows up in the log, which is exactly what is wanted. Errors that are not runtime exceptions pass through untouched, as they would anywhere else.

For the log level I keep logger.info for every line, because that is the only call this class already makes on its Logger. The "not available" wording in the message is enough to make those lines stand out. The summary goes through MessageFormat like the other lines. Its pattern is "{0} datastore(s) available, {1} not available", with an int count and the list size as arguments. For realistic counts the number formatting is plain digits.

Take a classpath with one working factory whose display name is PostGIS and one factory whose JDBC driver is missing. Today the log holds a single line: "found datastore: PostGIS (class …)". After the change it holds that same line, then "datastore not available: " followed by the second factory's display name and class, then "1 datastore(s) available, 1 not available". On a classpath where every factory works, the output is today's lines plus the summary, for example "3 datastore(s) available, 0 not available".

Several things stay as they are. The method stays logging-only and its Javadoc still says so. initialize, the dependency declaration and the module description are not touched, so DataStoreProModule's dependency on this class and the starter test's module list behave as before. The header comment describes the report as covering only available factories, so I rewrite that sentence. I also add imports for ArrayList and List, which the collection of unavailable factories needs.

A test should put a stub factory whose isAvailable() returns false on the service path and check that it is reported as not available while the available ones keep their "found datastore" lines. A second stub whose isAvailable() throws should confirm that initialize still completes and still adds the query persister.

@@ -1,6 +1,8 @@
 /*
  * Registers DataStore support with the module framework. On initialize it first logs every
- * GeoTools DataStore factory that DataStoreFinder reports as available. It then fetches the
+ * GeoTools DataStore factory that DataStoreFinder knows of: the available ones, then those that
+ * are installed but report themselves unavailable (typically a missing driver), followed by a
+ * count of both. It then fetches the
  * GIStermModule module object and adds a DataStoreQueryPersister, built on that object's feature
  * schema registry, to its persistence registry. Since initialize relies on that module object,
  * GIStermModule is named as the required dependency.
@@ -20,7 +22,9 @@
 import gis.gisterm.moduleobject.GisTermModuleObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.geotools.data.DataStoreFactorySpi;
 import org.geotools.data.DataStoreFinder;
@@ -40,21 +44,47 @@
   }
 
   /**
-   * Logging only; a factory that is listed here is not registered anywhere by this method.
+   * Logging only; a factory that is listed here is not registered anywhere by this method. Every
+   * factory DataStoreFinder knows of is reported: available ones as they are found, then the ones
+   * that are installed but report themselves unavailable, and finally a count of both.
    */
   private void logInstalledDataStores() {
-    Iterator<DataStoreFactorySpi> availableDataStores = getAvailableDatastores();
-    while (availableDataStores.hasNext()) {
-      DataStoreFactorySpi dataStore = availableDataStores.next();
+    List<DataStoreFactorySpi> unavailableDataStores = new ArrayList<DataStoreFactorySpi>();
+    int availableCount = 0;
+    Iterator<DataStoreFactorySpi> allDataStores = getAllDatastores();
+    while (allDataStores.hasNext()) {
+      DataStoreFactorySpi dataStore = allDataStores.next();
+      if (!isAvailable(dataStore)) {
+        unavailableDataStores.add(dataStore);
+        continue;
+      }
+      availableCount++;
       String messagePattern = "found datastore: {0} ({1})";
       // Each line gives the factory's display name and its runtime class, e.g. found datastore:
       // PostGIS (class followed by the factory's qualified name).
       logger.info(MessageFormat.format(messagePattern, dataStore.getDisplayName(), dataStore.getClass()));
     }
+    for (DataStoreFactorySpi dataStore : unavailableDataStores) {
+      // Installed but not usable, usually because a driver or native library the factory needs is
+      // missing from the classpath.
+      String messagePattern = "datastore not available: {0} ({1})";
+      logger.info(MessageFormat.format(messagePattern, dataStore.getDisplayName(), dataStore.getClass()));
+    }
+    logger.info(MessageFormat.format("{0} datastore(s) available, {1} not available", availableCount,
+        unavailableDataStores.size()));
   }
 
-  private Iterator<DataStoreFactorySpi> getAvailableDatastores() {
-    return DataStoreFinder.getAvailableDataStores();
+  private Iterator<DataStoreFactorySpi> getAllDatastores() {
+    return DataStoreFinder.getAllDataStores();
+  }
+
+  private boolean isAvailable(DataStoreFactorySpi dataStore) {
+    try {
+      return dataStore.isAvailable();
+    } catch (RuntimeException e) {
+      // A factory that cannot even answer is treated as unusable rather than aborting initialize.
+      return false;
+    }
   }
 
   @Override
